A reminder can be silent, play a sound, or play a sound and vibrate, but there is no way to have the phone vibrate without a sound. People who want to notice a message quietly, in a meeting for instance, have no suitable setting. Please support remind type 3 as vibration only, both on Android 8 and later and on older versions, with a channel name in the system settings that says so. Callers should also be able to refer to the four types by name. Types 0, 1 and 2 must behave exactly as they do now.

The remind type is a plain int, and the file comment gives it three meanings: 0 silent, 1 sound, 2 sound and vibration. Sound and vibration are two independent choices, so there are four combinations, and the missing one is vibration without sound. That is a common wish on a phone, and nothing in the notification API stands in its way. The gap comes purely from how the type is interpreted here.

The type is interpreted twice, because the platform changed. On Android 8 and later the notification channel decides: the code picks an importance, calls enableVibration with remindType == 2, and removes the default sound only when the type is 0. Below Android 8 the builder decides through setDefaults, with one branch for type 1 and another for type 2. A new type has to be taught to both halves, otherwise it would behave differently depending on the system version.

Passing 3 today shows why this needs real support. On Android 8 and later the channel gets high importance, enableVibration receives false, and the sound is left alone, so the phone plays a sound and is not asked to vibrate: the reverse of what is wanted. The channel is also labelled 声音和振动提醒, which does not describe it. Below Android 8 neither setDefaults branch matches, so the notification has high priority but neither a sound nor a vibration default.

With the new code, 3 on Android 8 and later still gives high importance, but enableVibration receives true and setSound(null, null) clears the default sound. The channel is called 振动提醒. Below Android 8 the builder gets DEFAULT_VIBRATE alone, and the priority stays high because the type is not the silent one. Both halves then mean the same thing by the same number.

For comparison, type 2 goes through the same conditions and comes out as before: high importance, vibration on, sound untouched, the name 声音和振动提醒, and both defaults on older systems. Type 0 keeps low importance, no vibration and a cleared sound, and type 1 keeps its sound without vibration. These are the values that callers already rely on, so I treat them as fixed.

I considered replacing the int with two booleans, or with an enum. Either would describe the combinations more cleanly, but it would change the constructor that callers use. MyIntentService hands DefaultPreferences.getRemindType() straight to it, so the number comes from a user preference. Adding one more number leaves that path working, and any stored value keeps its meaning. The settings screen probably needs a fourth choice before users can select this themselves, and that is separate work.

Redefining an existing type is not an option either. The channel id is the prefix plus the type, and creating an existing channel again does not alter its importance, sound or vibration. If type 1 suddenly meant vibration, phones that already have its channel would go on playing a sound. A new number gets a channel of its own, lib_notify_3, with the right settings from the start. I want the comment there to state that rule, since it also binds whoever adds the next type.

The same rule has one awkward consequence. If some build has already passed 3 on a device, that device holds a lib_notify_3 channel with a sound, and the new settings will not reach it. Since 3 has no documented meaning so far, this is probably only a theoretical case, and I do not think it justifies a different id scheme. It is worth checking that no caller already uses 3 for something else.

With four values, bare numbers in the conditions become hard to follow, particularly as 3 falls outside any order of increasing loudness. I give each type a public constant, which also lets callers write what they mean. The constants are ints with the same values as before, so existing calls that pass a number still compile and do the same thing. For the channel I add two small private questions, whether a type plays a sound and whether it vibrates, so the conditions read as what they decide.

Values outside the four need care, since the parameter accepts any int. Today a type such as 7 gets a channel with high importance, the default sound, no vibration and the sound-and-vibration name, and no defaults on older systems. That is a little inconsistent, but correcting it is not part of this request. I therefore define the sound question as everything except silent and vibration only, and the vibration question as only the two types that name it. I also leave the setDefaults choice as explicit branches: building it from the two questions would give 7 a sound on older systems that it does not have now.

The importance of the new type deserves a thought. Low importance would fit a quiet reminder at first sight, but a channel of low importance does not interrupt, so the vibration would be lost. Vibration only is still a reminder, so it belongs with the high importance of types 1 and 2, and the existing condition that singles out the silent type already gives that. The user can still lower the channel in the system settings.

A test should pin down the channel for each of the four types on Android 8 or later: importance, whether it vibrates, whether its sound is null, and its name. For type 3 that means high, true, null and 振动提醒. Below Android 8 it should check the defaults of the posted notification, where type 3 has the vibration flag without the sound flag. One case with an unknown value such as 7 would confirm that it still gets what it gets today. Whether a phone really vibrates also depends on its ringer mode and on the app holding the vibrate permission, so a check on a device is sensible too.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification as soon as it is built. Tapping it opens the target activity with the
  * extras. The remind type chooses how the phone reminds: 0 silent, 1 sound, 2 sound and vibration
- * (the default setting).
+ * (the default setting), 3 vibration only.
  */
 package com.jx885.library.util;
 
@@ -19,11 +19,23 @@
 
 public class UtilNotification {
 
+    /** Shows the notification without sound or vibration. */
+    public static final int REMIND_SILENT = 0;
+    /** Plays a sound and does not vibrate. */
+    public static final int REMIND_SOUND = 1;
+    /** Plays a sound and vibrates. This is the default setting. */
+    public static final int REMIND_SOUND_VIBRATE = 2;
+    /** Vibrates and does not play a sound. */
+    public static final int REMIND_VIBRATE = 3;
+
     private static final String CHANNEL_PREFIX = "lib_notify_";
 
     /**
      * All the work happens in the constructor: building the object posts the notification, and the
      * instance keeps no state.
+     *
+     * @param remindType how the phone reminds: {@link #REMIND_SILENT}, {@link #REMIND_SOUND},
+     *                   {@link #REMIND_SOUND_VIBRATE} or {@link #REMIND_VIBRATE}
      */
     public UtilNotification(Context context, int remindType, String title, String content, int notifyId,
                             Bitmap largeIcon, Class<?> targetActivity, Bundle extras) {
@@ -33,14 +45,15 @@
         }
         // There is one channel per remind type; for example, type 2 uses lib_notify_2. Creating an
         // existing channel again does not change its importance, sound or vibration, so each type
-        // needs its own id.
+        // needs its own id. For the same reason a new way of reminding needs a new type: giving an
+        // existing type another meaning would not reach phones that already have its channel.
         String channelId = CHANNEL_PREFIX + remindType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8+ the channel decides sound and vibration
             NotificationChannel channel = new NotificationChannel(channelId, channelName(remindType),
-                    remindType == 0 ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(remindType == 2);
-            if (remindType == 0) {
+                    remindType == REMIND_SILENT ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(vibrates(remindType));
+            if (!playsSound(remindType)) {
                 // Clears the default sound that a new channel would otherwise carry.
                 channel.setSound(null, null);
             }
@@ -80,25 +93,44 @@
         }
         // These defaults and the priority only take effect below Android 8; from Android 8 on, the
         // channel created above decides.
-        if (remindType == 1) {
+        if (remindType == REMIND_SOUND) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (remindType == 2) {
+        } else if (remindType == REMIND_SOUND_VIBRATE) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        } else if (remindType == REMIND_VIBRATE) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        if (remindType != 0) {
+        if (remindType != REMIND_SILENT) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         // Reusing a notifyId replaces the notification already shown under that id.
         manager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Whether the channel of this type keeps its sound. Only the silent and the vibration-only
+     * type go without, so an unknown type keeps the default sound.
+     */
+    private static boolean playsSound(int remindType) {
+        return remindType != REMIND_SILENT && remindType != REMIND_VIBRATE;
+    }
+
+    /**
+     * Whether the channel of this type vibrates. An unknown type does not.
+     */
+    private static boolean vibrates(int remindType) {
+        return remindType == REMIND_SOUND_VIBRATE || remindType == REMIND_VIBRATE;
+    }
+
     private static String channelName(int remindType) {
-        if (remindType == 0) {
+        if (remindType == REMIND_SILENT) {
             return "静音通知";
-        } else if (remindType == 1) {
+        } else if (remindType == REMIND_SOUND) {
             return "声音提醒";
+        } else if (remindType == REMIND_VIBRATE) {
+            return "振动提醒";
         }
-        // Every type other than 0 and 1 gets this name.
+        // REMIND_SOUND_VIBRATE and every unknown type get this name.
         return "声音和振动提醒";
     }
 }
